When the visit list cannot be loaded (codes 401, 402 or 403), the screen only flashes a toast. If nothing was loaded before, the user is left with an empty list, no message on screen and no way to try again except leaving the screen and coming back. The list screen should say on screen that loading failed and let the user tap that message to reload. Rows that are already shown should stay untouched on failure. The existing "no data" message should also be tappable to refresh.

Today the fragment loads its data only from onResume through getdata(). That method opens the progress dialog and posts the token to Constansss.mdbf. The handler closes the dialog and switches on msg.what. A 200 reply is parsed into data_list. A non-empty list is sorted, handed to the adapter, and the wsj label is hidden. An empty list clears the adapter and shows wsj. Codes 401, 402 and 403 each show a Toast and nothing else.

That last branch is the gap. On a first load that fails, the adapter still holds the null list it got in setview, and wsj is never made visible by these cases. Once the short toast disappears, the screen gives no hint that anything went wrong. The only way to retry is to trigger onResume again, for example by leaving the activity and coming back. The empty-result case has a similar problem: the label says there is no data, but the user cannot ask for a fresh load.

The fix uses the label the screen already has. When a failure arrives and no rows are on screen, wsj should show the failure text with a "tap to retry" suffix and become visible. Tapping wsj calls getdata() again. The same listener also covers the "no data" state, so tapping it refreshes. getdata() already handles re-entry: it passes the existing pro reference to myUtil.ProgressBar and keeps the returned one, so the handler cancels the right dialog.

The toasts stay exactly as they are, with the same three texts. The three cases share the same new behaviour, so I put it in one private helper, showFailure(String). It shows the toast and, if needed, sets the label. Each case just calls it with its existing message. I considered adding a separate retry button to the layout, but I can only change this file. wsj is already the "nothing to show" surface, so reusing it is the natural choice.

The helper has to know whether rows are currently shown. data_list is not reliable for that. It is overwritten on every 200 reply, including with null when parsing fails, and that case leaves the adapter untouched. I also avoid asking the adapter for its count, because it starts with a null list and I would rather not depend on how baifang_adapter handles that. Instead I keep a has_rows flag that is set at the moments the adapter is fed: true in the non-empty branch, false in the empty branch. It is also reset to false in setview, because setview builds a fresh adapter with a null list. That matters if the fragment instance gets its view rebuilt.

The label's text now changes, so the empty-result branch must not show a stale retry message. In setview I store the layout's original text of wsj in a field, wsj_text, and the empty branch restores it before making wsj visible. The non-empty branch still sets wsj to GONE. It can leave a retry text on the hidden label, because the next time the label is shown, one of the two paths sets its text first.

Some edge cases. A failure while rows from an earlier successful load are on screen keeps those rows and does not show the label, which matches the existing comment that failures keep what is shown. I adjust that comment to mention the retry label. A reply after detach still returns early at the getActivity() check, before any view is touched, so showFailure never runs without an activity. A 200 reply whose parse gives null still leaves both the adapter and the label unchanged, as before. Any message about that case probably comes from Http_Return_Check itself.

Take a first load that ends with what = 401. Today the user sees the toast 网络连接失败, an empty list and no label. With the change, the same toast appears and wsj becomes visible reading 网络连接失败，点击重试. A tap starts the request again with a new progress dialog. Suppose that retry returns 200 with three visits whose last times are 100, 300 and 200. The list is sorted to 300, 200, 100 as before, has_rows becomes true and wsj is hidden.

A second example: rows are shown and a later resume gets what = 403. Both before and after the change, only the 服务器错误 toast appears and the rows stay. has_rows is true, so the label stays hidden. If instead a 200 reply with an empty list arrives, the adapter is cleared, has_rows becomes false, wsj gets its original layout text back and becomes visible, and tapping it reloads.

A test should check these four things. A failure with no rows shows the label with the message and suffix. A failure with rows leaves the label hidden. An empty reply after a failure restores the original label text. Tapping the label issues a new request. The only new imports needed are none: View, TextView and Toast are already imported, and View.OnClickListener comes with View.

@@ -45,6 +45,15 @@
      */
     public List<CustomerVisit> data_list;
     private TextView wsj;
+    /**
+     * Text the wsj label has in the layout; restored whenever it shows "no data" again after it
+     * showed a failure.
+     */
+    private CharSequence wsj_text;
+    /**
+     * True while the adapter holds at least one row from a successful reply.
+     */
+    private boolean has_rows = false;
 
     /**
      * The handler is created on the thread that builds the fragment, so its replies are handled
@@ -77,7 +86,10 @@
                         if(data_list.size() == 0){
                             adapter.change(data_list);
                             adapter.notifyDataSetChanged();
+                            has_rows = false;
                             Toast.makeText(getActivity(),"无数据！",Toast.LENGTH_SHORT).show();
+                            // The label may still hold a retry text from an earlier failure.
+                            wsj.setText(wsj_text);
                             wsj.setVisibility(View.VISIBLE);
                         }else{
                             // Sort reorders the list in place; the reassignment keeps the same
@@ -85,24 +97,25 @@
                             data_list = Sort(data_list);
                             adapter.change(data_list);
                             adapter.notifyDataSetChanged();
+                            has_rows = true;
                             wsj.setVisibility(View.GONE);
 
                         }
                     }
                     break;
 
-                // Codes 401, 402 and 403 only show a toast and keep whatever rows are already
-                // shown.
+                // Codes 401, 402 and 403 show a toast and keep whatever rows are already shown;
+                // when no rows are shown, the wsj label shows the failure and offers a retry.
                 case 401:
-                    Toast.makeText(getActivity(),"网络连接失败", Toast.LENGTH_SHORT).show();
+                    showFailure("网络连接失败");
                     break;
 
                 case 402:
-                    Toast.makeText(getActivity(),"请求参数异常", Toast.LENGTH_SHORT).show();
+                    showFailure("请求参数异常");
                     break;
 
                 case 403:
-                    Toast.makeText(getActivity(),"服务器错误", Toast.LENGTH_SHORT).show();
+                    showFailure("服务器错误");
                     break;
             }
 
@@ -133,6 +146,30 @@
         listview = (ListView) getView().findViewById(R.id.listview);
         listview.setAdapter(adapter);
         wsj = (TextView) getView().findViewById(R.id.wsj);
+        wsj_text = wsj.getText();
+        // The new adapter holds no rows yet.
+        has_rows = false;
+        // Tapping the label reloads, so the user can retry after a failure or refresh an empty
+        // result.
+        wsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and, when the list is empty, puts the failure on the wsj label so
+     * the user can tap it to retry.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier reply stay on screen, so the label is only used when none are shown.
+        if (!has_rows) {
+            wsj.setText(text + "，点击重试");
+            wsj.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
